The invoice save tests leave several things unchecked. The read-back test checks each item's gross but not its net or VAT, and never checks that the items add up to the invoice total. The preview test compares the printed sums with fixed numbers only, not with the saved items. The balance test never checks which invoice kept its temporary number. Nothing shows that two invoices saved in a row stay separate. Nothing covers the negative item of a cancelling invoice. The tests should pin these down, so that regressions in saving, printing or rounding are caught.

Today the first test saves an invoice with two VAT rates and reads it back through FContoBrowser.fillTitelsData into a fresh FConto. It then checks names, tax rates, the unit code and each item's getBrutto: 25400 for the 27% line and 4725 for the 5% line. That proves the gross survives the round trip. It does not prove that the net and the VAT survive separately. A broken read-back could swap part of the net into the tax or reload a wrong discount and still produce the same gross by accident. I want getAdoAlap and getAfatart checked per item as well: 20000 and 5400 for the first line, 4500 and 225 for the second. I also want the items' gross summed and compared with 30125, the total the preview test already names.

The same read-back sequence (new FConto, copy InvoiceID, fillTitelsData) is needed in three places now. I am moving it into a small private helper that takes the saved FConto. It takes the saved FConto and not the raw id, so the test never has to know the id's type. I am adding a second helper that sums getBrutto over Titels. The first test uses the first helper in place of its inline lines. Its behaviour is the same, because the helper runs exactly the statements it replaces.

The preview test reaches into FPaper's private Athozatok vector and checks the first entry's adoalap and afaertek against 24500 and 5625. Those numbers are right, but they are fixed constants. If the saved items changed, the test would fail without saying whether the saving or the rendering broke. I am adding a second comparison. I read the items back, sum getAdoAlap and getAfatart over them, and require the printed sums to equal those totals. Their sum must also equal back.Brutto. The printed page is then tied to the stored items, not only to numbers written into the test. I read the items back rather than trusting the Titels of the FConto that saveInvoice returns, because that list probably exists but has not been checked to be filled.

For the example in this test the new sums come out as net 20000 + 4500 = 24500 and VAT 5400 + 225 = 5625. The existing fixed checks already give these numbers, so the new ones agree with them. Their total, 30125, matches back.Brutto.

The balance test saves two invoices, numbers them all with "update Invoices set Nr=InvoiceID", saves a third, and expects three entries in openingBalance. Its comment says the third keeps its temporary number, but nothing checks that. If saving a new invoice ever reused or overwrote a positive number, the count could still be three and the comment would be false. I am adding a query on the third invoice's row that asserts its Nr is still negative. The first test already uses the same negative-Nr check for an unprinted invoice.

Next is a gap none of the tests touches: two invoices saved one after another. Every test so far saves either one invoice or saves several and only looks at the balance. I am adding a case that saves the same customer twice. It asserts that the two InvoiceIDs differ. It walks every row of Invoices and requires exactly two rows, each with a negative Nr. It reads each invoice's items back and requires two items on each, with equal gross. Saving the second invoice must not steal, duplicate or drop the first one's items. The row count relies on openNewMckoiBook starting from an empty book. The balance test already relies on the same thing, since it expects exactly three entries after three saves.

For this comparison I use assertNotEquals, which the file does not import yet. So the static imports gain that one line. The rest of the import block stays as it is.

The rounding test shows that 3 × 333.33 less 10% gives 899.99 as the net, 243.0 as the VAT and 1143 or 1145 as the total. Its last line checks that Kerek(-1142.5) gives -1143, with the message that a cancelling invoice rounds as its original. That covers Kerek on a hand-written negative number. It does not cover a negative item going through getAdoAlap, getAfatart and getBrutto, and a cancelling invoice is made of such items. I am adding a case with the same item at quantity -3. With symmetric rounding the net is -899.991, which becomes -899.99. The VAT is -242.9973, which becomes -243.0. The gross is -1142.99, which Kerek turns into -1143. Kerek5 divides by five to get -228.598 and rounds that to -229, which gives -1145. Each value mirrors the positive case exactly, and that is the promise in the existing comment.

I considered a different approach for the cancelling case: negate the positive results and compare. But spelled-out literals keep the expectations readable, in the style of the positive test, and show the mirror directly. I also considered deeper checks on openingBalance entries or PaeTaxNr. That would mean guessing at the entry type and the stored tax number, and this test file does not establish either. So I leave them alone.

On edge cases: the cancelling test uses the same 1e-9 tolerance as its positive twin. A rounding that truncated toward negative infinity would fail it, giving -900.00 and the like, and that is the regression worth catching. The row walk closes its ResultSet, as the existing queries do. The read-back helper declares throws Exception because fillTitelsData is already called only from methods that throw Exception.

No existing assertion is dropped or loosened. The first test keeps every one of its checks and only builds its read-back through the helper. The preview and balance tests gain checks after their existing ones. Every new call (saveInvoice, Drv.Exec, fillTitelsData, the FTitel getters, Kerek and Kerek5) is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 package forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.FConto;
@@ -31,9 +32,7 @@
         assertEquals(2, rs.getInt("PayModeID"));
         rs.close();
 
-        FConto back = new FConto();
-        back.InvoiceID = c.InvoiceID;
-        FContoBrowser.fillTitelsData(back, false);
+        FConto back = readBack(c);
         assertEquals(2, back.Titels.size());
         FTitel a = back.Titels.get(0), b = back.Titels.get(1);
         assertEquals("Árvíztűrő tükörfúrógép", a._Name);
@@ -44,6 +43,12 @@
         // 20000 net at 27% gives 25400, and 4500 net at 5% gives 4725.
         assertEquals(25400.0, a.getBrutto(), 0.001);
         assertEquals(4725.0, b.getBrutto(), 0.001);
+        // The net and the VAT come back separately too, not only their sum.
+        assertEquals(20000.0, a.getAdoAlap(), 0.001);
+        assertEquals(5400.0, a.getAfatart(), 0.001);
+        assertEquals(4500.0, b.getAdoAlap(), 0.001);
+        assertEquals(225.0, b.getAfatart(), 0.001);
+        assertEquals(30125.0, grossOf(back), 0.001);
     }
 
     @Test
@@ -70,6 +75,15 @@
         Object sums = ((Vector<?>) f.get(paper)).get(0);
         assertEquals(24500.0, field(sums, "adoalap"), 0.001);
         assertEquals(5625.0, field(sums, "afaertek"), 0.001);
+        // and they are the sums of the items stored with the invoice
+        double net = 0, vat = 0;
+        for (FTitel t : readBack(back).Titels) {
+            net += t.getAdoAlap();
+            vat += t.getAfatart();
+        }
+        assertEquals(net, field(sums, "adoalap"), 0.001);
+        assertEquals(vat, field(sums, "afaertek"), 0.001);
+        assertEquals(back.Brutto, net + vat, 0.001);
     }
 
     // the printed invoice's balance (FInvoice: FConto.fillBalancedata) lists every unpaid earlier invoice of the customer
@@ -84,6 +98,33 @@
         FConto c = TestBook.saveInvoice("Vevő Ödön Bt.", (short) 10023);
         FConto.fillBalancedata(false, c);
         assertEquals(3, c.openingBalance.size()); // the two earlier ones and this one
+        ResultSet rs = Drv.Exec("select Nr from Invoices where InvoiceID=" + c.InvoiceID);
+        assertTrue(rs.next());
+        assertTrue(rs.getInt("Nr") < 0, "the third invoice is not numbered yet");
+        rs.close();
+    }
+
+    @Test
+    void invoicesSavedInARowKeepTheirOwnRowsAndItems() throws Exception {
+        TestBook.openNewMckoiBook(dir);
+        FConto first = TestBook.saveInvoice("Vevő Ödön Bt.", (short) 10022);
+        FConto second = TestBook.saveInvoice("Vevő Ödön Bt.", (short) 10022);
+        assertNotEquals(first.InvoiceID, second.InvoiceID);
+
+        ResultSet rs = Drv.Exec("select InvoiceID, Nr from Invoices order by InvoiceID");
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+            assertTrue(rs.getInt("Nr") < 0, "an unprinted invoice keeps a temporary (negative) number");
+        }
+        rs.close();
+        assertEquals(2, rows);
+
+        // The second save neither takes nor doubles the items of the first.
+        FConto a = readBack(first), b = readBack(second);
+        assertEquals(2, a.Titels.size());
+        assertEquals(2, b.Titels.size());
+        assertEquals(grossOf(a), grossOf(b), 0.001);
     }
 
     @Test
@@ -103,6 +144,41 @@
         assertEquals(-1143, base.FCommon.Kerek(-1142.5), "a cancelling invoice rounds as its original");
     }
 
+    @Test
+    void aCancellingItemMirrorsItsOriginal() {
+        FTitel t = new FTitel();
+        t.Netto = 333.33;
+        t.Darab = -3.0;
+        t.Kedv = 10.0;
+        t.Interval = 1.0;
+        t._TaxValue = 27.0;
+        assertEquals(-899.99, t.getAdoAlap(), 1e-9); // -899.991
+        assertEquals(-243.0, t.getAfatart(), 1e-9); // -242.9973
+        assertEquals(-1143, base.FCommon.Kerek(t.getBrutto()));
+        assertEquals(-1145, base.FCommon.Kerek5(t.getBrutto()));
+    }
+
+    /**
+     * Reads the items of a saved invoice back from the book, as the invoice browser does.
+     */
+    private static FConto readBack(FConto saved) throws Exception {
+        FConto back = new FConto();
+        back.InvoiceID = saved.InvoiceID;
+        FContoBrowser.fillTitelsData(back, false);
+        return back;
+    }
+
+    /**
+     * Sums the gross of every item of the invoice.
+     */
+    private static double grossOf(FConto c) {
+        double sum = 0;
+        for (FTitel t : c.Titels) {
+            sum += t.getBrutto();
+        }
+        return sum;
+    }
+
     /**
      * Reads a private primitive double field, and throws if the field is missing or not numeric.
      */
